When several identical race request failures arrive between two updates, the player sees the same toast over and over: a burst of connection failures, for example, stacks several identical "connection failed" toasts, and a repeated invalid restore code opens the info popup more than once. Within one update tick, each distinct message should appear only once, and the restore code popup should open at most once. Different messages, such as "not found" toasts for two different logins, must all still appear. Base notice handling, the debug log line and screenshot mode behaviour should stay as they are.

Right now `update` calls `consumeEventsFor(RaceRequestService.class, DataTransferApi.class)` once per tick. Its own comment says that notices raised between ticks are handled together on the next tick. Each of those notices then reaches `consumeNotice`, which runs the base handling and, outside screenshot mode, walks the chain of `matchesId` checks. Every matching branch calls `AppCore.getService(ToastApi.class).showToast(...)` on the spot, or opens a new `InfoScreen` popup. Nothing remembers what was already shown, so N identical notices in one tick produce N identical toasts.

That is a real problem for this listener in particular. Network-level events such as `EVENT_NETWORK_UNAVAILABLE`, `EVENT_CONNECTION_FAILED` and `EVENT_SERVER_ERROR` tend to come in bursts when several requests fail together. The popup branch is worse: each `EVENT_INVALID_RESTORE_CODE` builds a fresh `InfoScreen` and hands it to `ScreenApi.showPopup`, so two such notices in one tick stack two popups.

I want to collapse duplicates within a single tick and let a new tick start fresh. The listener gets two sets: one of `Short` text ids and one of literal `String` messages already shown during the current tick, plus a boolean recording whether the restore code popup has opened in this tick. `update` clears all three before it calls `consumeEventsFor`, so the memory lasts exactly one batch of notices. Two private helpers, `showTextToast(short)` and `showMessageToast(String)`, do the `add` on the set and call the toast service only when `add` returns true. Every toast branch in the chain goes through one of them. The popup branch checks and sets the boolean around the existing `InfoScreen` creation.

I considered deduplicating by notice id instead of by message. That would be wrong for `EVENT_USER_NOT_FOUND` and `EVENT_FRIEND_ALREADY_ADDED`, whose toast text depends on the login in argument 0. Two different logins in one tick should give two toasts, so the key has to be the final text the player reads. That is why the numeric text ids and the literal strings get separate sets: a `short` id and a string are different kinds of content, and keeping them apart avoids boxing both into one loosely typed set. I also considered a time-based throttle across ticks. That needs a clock and some tuning, and it could hide a genuinely new failure a moment later. The tick boundary is already the batching unit the class describes, so it is the natural window.

Two examples. Suppose three `EVENT_CONNECTION_FAILED` notices arrive in one tick. Today `showToast((short) 172)` runs three times. With the new code, the first call adds 172 to the text id set and shows the toast, and the next two find 172 already present and do nothing. Now suppose `EVENT_USER_NOT_FOUND` arrives with "rider1" and then with "rider2". Today that gives "rider1 not found" and "rider2 not found". Afterwards it gives the same two toasts, because the strings differ. If "rider1" came twice, only the first "rider1 not found" would show.

Some behaviour stays exactly as it is. `super.consumeNotice(notice)` still runs first for every notice, duplicates included, so whatever the base class does is untouched. The screenshot mode check still wraps the whole chain, and in that mode nothing is recorded. `Logger.debug("Player is not registered")` stays outside the deduplication and is still written once per notice, because the log should reflect every event even when the toast is collapsed. The `(String) notice.getArg(0)` casts stay as they are, so a notice with a missing or wrong argument behaves as before. Ids that match no branch still get only the base handling.

There is one edge case. `consumeNotice` is public and could probably be called outside `update` as well. In that case the sets simply carry their contents until the next `update` clears them. That still suppresses only duplicates, and nothing stays blocked past one tick. The listener is driven from one update loop, so I need no synchronisation. The sets only ever hold a handful of small entries and are emptied every tick.

Besides the chain and `update`, the fields need `java.util.Set` and `java.util.HashSet` imports. I use explicit type arguments on `new HashSet<Short>()` to match the conservative style of the file. The header comment needs a sentence saying that a toast or popup already shown in the current tick is not repeated within it, and the `update` comment should say that the memory is reset there.

A test should feed two identical text id notices into one tick and expect one `showToast` call. It should feed two `EVENT_USER_NOT_FOUND` notices with different logins and expect two calls. It should feed two `EVENT_INVALID_RESTORE_CODE` notices and expect one `showPopup`. Finally, it should check that the same notice in the next tick shows again, that the debug log still fires per notice, and that screenshot mode shows nothing.

@@ -3,10 +3,14 @@
  * frame, update drains pending notices from those two services, and each one reaches
  * consumeNotice. The base handling runs first. Then, unless screenshot mode is on, the notice id
  * is matched against a chain of race request events: most show a toast with a numeric text id or a
- * literal message, and an invalid restore code opens an info popup. Ids that match none of the
+ * literal message, and an invalid restore code opens an info popup. A toast or popup already
+ * shown during the current tick is not repeated within that tick. Ids that match none of the
  * branches get only the base handling.
  */
 package com.telrilin.bikes.c;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telrilin.bikes.api.ToastApi;
 import cm.common.gdx.AppFlags;
@@ -26,10 +30,20 @@
  * through consumeNotice before any message is queued.
  */
 public final class RaceNoticeListener extends NoticeListener implements Updatable {
+	/** Text ids already shown as toasts during the current update tick. */
+	private final Set<Short> shownTextIds = new HashSet<Short>();
+	/** Literal messages already shown as toasts during the current update tick. */
+	private final Set<String> shownMessages = new HashSet<String>();
+	/** Whether the invalid restore code popup was already opened during the current update tick. */
+	private boolean restorePopupShown;
+
 	@Override
 	public void update() {
 		// Called once per update tick, so notices raised between ticks are handled together on the
-		// next tick.
+		// next tick. What was shown in the previous tick is forgotten first, so it may show again.
+		shownTextIds.clear();
+		shownMessages.clear();
+		restorePopupShown = false;
 		consumeEventsFor(RaceRequestService.class, DataTransferApi.class);
 	}
 
@@ -43,41 +57,64 @@
 		if (!AppFlags.isScreenShotMode()) {
 			if (notice.matchesId(RaceRequestService.EVENT_NETWORK_UNAVAILABLE)) {
 				// The short values are text ids handed to the toast service, not literal messages.
-				AppCore.getService(ToastApi.class).showToast((short) 160);
+				showTextToast((short) 160);
 			} else if (notice.matchesId(RaceRequestService.EVENT_NAME_EXISTS)) {
-				AppCore.getService(ToastApi.class).showToast((short) 171);
+				showTextToast((short) 171);
 			} else if (notice.matchesId(RaceRequestService.EVENT_DIRTY_NAME)) {
-				AppCore.getService(ToastApi.class).showToast((short) 173);
+				showTextToast((short) 173);
 			} else if (notice.matchesId(RaceRequestService.EVENT_CHANGE_PLAYER_NAME_BLOCKED)) {
-				AppCore.getService(ToastApi.class).showToast((short) 174);
+				showTextToast((short) 174);
 			} else if (notice.matchesId(RaceRequestService.EVENT_CONNECTION_FAILED)) {
-				AppCore.getService(ToastApi.class).showToast((short) 172);
+				showTextToast((short) 172);
 			} else if (notice.matchesId(RaceRequestService.EVENT_SERVER_ERROR)) {
-				AppCore.getService(ToastApi.class).showToast((short) 175);
+				showTextToast((short) 175);
 			} else if (notice.matchesId(RaceRequestService.EVENT_PLAYER_IS_NOT_REGISTERED)) {
-				// The same message is written to the debug log and shown as a toast.
+				// The message is written to the debug log for every notice, but shown as a toast
+				// only once per tick.
 				Logger.debug("Player is not registered");
-				AppCore.getService(ToastApi.class).showToast("Player is not registered");
+				showMessageToast("Player is not registered");
 			} else if (notice.matchesId(RaceRequestService.EVENT_USER_NOT_FOUND)) {
 				// These events carry the login as their first argument; a notice with no argument
 				// or a non-string argument would fail here.
 				String login = (String)notice.getArg(0);
-				AppCore.getService(ToastApi.class).showToast(login + " not found");
+				showMessageToast(login + " not found");
 			} else if (notice.matchesId(RaceRequestService.EVENT_RACE_NOT_FOUND)) {
-				AppCore.getService(ToastApi.class).showToast("race not found");
+				showMessageToast("race not found");
 			} else if (notice.matchesId(RaceRequestService.EVENT_FRIEND_ALREADY_ADDED)) {
 				final String login =(String) notice.getArg(0);
-				AppCore.getService(ToastApi.class).showToast(login + " already added");
+				showMessageToast(login + " already added");
 			} else if (notice.matchesId(RaceRequestService.EVENT_INVALID_RESTORE_CODE)) {
 				// An invalid restore code opens a popup through the screen service instead of
-				// showing a toast.
-				InfoScreen infoScreen = new InfoScreen();
-				AppCore.getService(ScreenApi.class).showPopup(infoScreen);
+				// showing a toast, at most once per tick.
+				if (!restorePopupShown) {
+					restorePopupShown = true;
+					InfoScreen infoScreen = new InfoScreen();
+					AppCore.getService(ScreenApi.class).showPopup(infoScreen);
+				}
 			} else if (notice.matchesId(RaceRequestService.EVENT_RESTORE_UNSUPPORTED_DEVICE)) {
-				AppCore.getService(ToastApi.class).showToast("restore data failed. unsupported device");
+				showMessageToast("restore data failed. unsupported device");
 			} else if (notice.matchesId(RaceRequestService.EVENT_RESTORE_DATA_FAILED)) {
-				AppCore.getService(ToastApi.class).showToast("restore data failed. unknown error");
+				showMessageToast("restore data failed. unknown error");
 			}
 		}
 	}
+
+	/**
+	 * Shows the toast for a text id unless the same text id was already shown during this tick.
+	 */
+	private void showTextToast(short textId) {
+		if (shownTextIds.add(textId)) {
+			AppCore.getService(ToastApi.class).showToast(textId);
+		}
+	}
+
+	/**
+	 * Shows a literal message as a toast unless the same message was already shown during this
+	 * tick.
+	 */
+	private void showMessageToast(String message) {
+		if (shownMessages.add(message)) {
+			AppCore.getService(ToastApi.class).showToast(message);
+		}
+	}
 }
